The combo screen tests cover too little, and their preparation steps can miss their target without anyone noticing. Ticking a side item that the group does not contain just unticks the whole group, and choosing a cooking that the burger lacks does nothing. A failed application start also goes unchecked. Each of these should stop the test with a message that names the cause. We also want two more orders covered: the burger coming back without its required cooking, and an order completed after a confirm with no drink chosen. Existing checks must stay.

The tests here drive the combo view model by changing its models directly: they tick a drink, confirm, pick the burger's cooking and confirm again. The weak point is what the preparation steps do when the data does not match what they ask for. They do nothing, or something close to it, and they do it quietly. A test that expects an empty cart is then easy to satisfy for the wrong reason, and a test that expects a full cart fails far from the cause.

The clearest case is check. It walks the rows, takes the SIDE_TITLE ones whose group has the given name, and calls setChecked with the result of comparing each item's id to the requested one. If no row has that name, nothing changes. If the group exists but no item has the id, every item ends up unchecked. The test for an empty group uses this second effect on purpose by passing -1, so one method stands for both choosing an item and choosing none.

Take the call with "Drink" and an id that no item carries, say 999. Today every drink is unchecked, updateItemPrice runs and the method returns as if the tap had worked. A later confirm is then judged on a group with nothing chosen. With the new version the loop still sets the ticks, but no comparison is true, and the test stops there with "No item 999 in group Drink". With 843 the item is found and the ticks come out exactly as they do now.

That makes the -1 convention impossible to keep, because asking for an absent id now has to be an error. I prefer a separate clear step to treating -1 as a special case inside check. A special value would keep the one hole I want closed, since a wrong id and a deliberate clearing would still share a path. The empty-group test then says what it means, and its comment about no item having id -1 has no further use.

Both steps need the same rows, so the search moves into sideItems, which collects the items of every SIDE_TITLE row whose group name matches. It keeps the exact-name match, and it keeps covering all matching rows, not only the first one. It collects references, so setChecked still changes the same objects that the view model holds. If the list comes out empty it fails with the group's name. That also protects clear, where a misspelled group would otherwise look like a successful clearing.

The select method has the same flaw. It sets every modifier with the given name and says nothing when there is none. Asking for "Medum" instead of "Medium" leaves the burger as it was, and the order then fails at the cart size, which points at the view model and not at the typing error. Now it remembers whether it met the name and fails with "No modifier Medum on the item". For "Medium" it selects the same modifiers as before and still clears none.

Two more places can hide a cause. In setUp the started reference is set to TRUE by one callback and FALSE by the other, and await only asks that it is no longer null, so a failed start goes straight on to loading the venue. I compare the value with Boolean.TRUE after the wait. I keep the wait as it is: if it waited for TRUE alone, a failed start would probably show up as an expired wait, which says less than an assertion does.

In openCombo the Bundle gets its bundle_combo_meal entry only if a row turns out to be a combo meal. With no such row the view model would be initialised without it, and the trouble would appear somewhere inside init or in the wait that probably follows it. One check that the key is present, placed before the view model is built, names the real reason. I leave the rule by which a row is picked alone.

With those steps firm, the missing orders are worth writing down. The present order test shows that the first confirm adds nothing while the cooking is unset, and that the combo goes in once "Medium" is selected and the burger handed back through updateItem. It does not separate the two conditions. A view model that accepted any returned burger, customised or not, would satisfy it just as well.

So the first new case hands the burger back untouched, confirms, lets the main looper run and expects the cart still to be empty. Idling before that assertion matters, because an addition that arrived through a posted task would otherwise be missed. The same test then selects "Medium", returns the burger again and expects the complete order. The refusal is thereby tied to the cooking and not to some state left behind by the extra confirm.

The second new case starts where the empty-group test ends. It clears the drink, confirms and expects no addition, then ticks 843 and goes through the normal order. The group is marked as an error after such a confirm, and nothing here yet says that the mark does not block a later, valid confirm. I expect the view model to judge the group by what is ticked at that moment, but this still has to be checked by running the case. I do not assert that the mark itself disappears, since the tests set ticks directly on the models and the adapter may be what clears it.

Three tests now need the burger that a confirm hands out, and three need the verdict on a finished order, so each gets one home. Taking the burger means confirming, idling the looper, reading getCustomizeItem and insisting that the value is not null, which replaces a bare null pointer in select with a clear message. The verdict keeps every present check: one entry, of type MainComboItem, and both the backend's subtotal and the cart's own equal to 8490 + 500, that is 8990, with a delta of 0.

In the original order test I keep the last confirm as a direct call, with no idling between it and the verdict. The test currently requires the combo to be in the cart as soon as onConfirmButtonClicked returns, and running the looper first would weaken that. The new cases end the same way. The refusals in both new cases idle first, because there waiting makes the check stricter.

One limit remains. The null check on the handed-out burger cannot tell a fresh value from one left by an earlier confirm, so in the case that begins with an empty drink group it proves only that a burger is available after the second confirm. I accept that, because the verdict at the end depends on that burger being the right one. I also leave out an order of two combos, since whether equal combos share a cart entry is a rule these tests do not state, and guessing it would pin down something nobody has decided here.

@@ -12,6 +12,8 @@
 import static com.dorrifen.testing.BackendRule.call;
 import static com.dorrifen.testing.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,11 +76,12 @@
         StringResourceManager.init(app);
         MenuCoreModule.init(app);
         core = MenuCoreModule.get();
-        // The reference stays null until either callback fires, so await waits for either outcome;
-        // a failed start is not asserted here.
+        // The reference stays null until either callback fires, so await waits for either outcome
+        // and the assertion after it stops the test on a failed start.
         AtomicReference<Object> started = new AtomicReference<>();
         core.initApplication(response -> started.set(Boolean.TRUE), error -> started.set(Boolean.FALSE));
         await(() -> started.get() != null);
+        assertEquals("The application did not start", Boolean.TRUE, started.get());
         Venue venue = call(GetVenueResponse.class, (ok, error) -> core.getVenueV2(VENUE, ok, error)).getVenue();
         core.setCurrentVenue(venue);
         // An empty list of order types would throw IndexOutOfBoundsException here.
@@ -89,11 +93,7 @@
     public void addCombo_withChosenDrinkAndCooking_cartHoldsItAtTheBackendPrice() {
         ComboItemViewModel viewModel = openCombo();
         check(viewModel, "Drink", 843);
-        viewModel.onConfirmButtonClicked();
-        // Idling delivers the value that confirm posted, so getCustomizeItem has it when read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The main burger's cooking is required: the screen hands the burger out to be customized.
-        Item burger = viewModel.getCustomizeItem().getValue();
+        Item burger = confirmAndTakeBurger(viewModel);
         // The first confirm adds nothing because the burger's required cooking is still unset.
         assertTrue(core.getCart().isEmpty());
         select(burger, "Medium");
@@ -103,6 +103,73 @@
 
         viewModel.onConfirmButtonClicked();
 
+        assertCartHoldsTheCombo();
+    }
+
+    @Test
+    public void addCombo_burgerReturnedWithoutCooking_isNotAdded_untilCookingIsChosen() {
+        ComboItemViewModel viewModel = openCombo();
+        check(viewModel, "Drink", 843);
+        Item burger = confirmAndTakeBurger(viewModel);
+        // Handing the burger back is not enough by itself: its cooking is still unset.
+        viewModel.updateItem(burger);
+        viewModel.onConfirmButtonClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(core.getCart().isEmpty());
+
+        select(burger, "Medium");
+        viewModel.updateItem(burger);
+        viewModel.onConfirmButtonClicked();
+
+        assertCartHoldsTheCombo();
+    }
+
+    @Test
+    public void addCombo_drinkChosenAfterARefusedConfirm_isAddedAtTheBackendPrice() {
+        ComboItemViewModel viewModel = openCombo();
+        clear(viewModel, "Drink");
+        viewModel.onConfirmButtonClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(core.getCart().isEmpty());
+
+        // The refused confirm must not stand in the way of the completed order.
+        check(viewModel, "Drink", 843);
+        Item burger = confirmAndTakeBurger(viewModel);
+        select(burger, "Medium");
+        viewModel.updateItem(burger);
+        viewModel.onConfirmButtonClicked();
+
+        assertCartHoldsTheCombo();
+    }
+
+    @Test
+    public void addCombo_groupWithNothingChosen_isNotAdded_andTheGroupIsMarked() {
+        ComboItemViewModel viewModel = openCombo();
+        clear(viewModel, "Drink");
+
+        viewModel.onConfirmButtonClicked();
+
+        assertTrue(core.getCart().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first id is used as an index into getAdapterItems, so these ids are list positions.
+        int marked = viewModel.getAdapterItemUpdate().getValue().getIds().get(0);
+        ComboItemMenuAdapterItem row = viewModel.getComboItemData().getValue().getAdapterItems().get(marked);
+        assertEquals("Drink", row.getComboGroupData().getComboGroup().getName());
+        assertTrue(row.getComboGroupData().isComboGroupError());
+    }
+
+    /** Confirms, and returns the main burger that the screen hands out to have its cooking chosen. */
+    private static Item confirmAndTakeBurger(ComboItemViewModel viewModel) {
+        viewModel.onConfirmButtonClicked();
+        // Idling delivers the value that confirm posted, so getCustomizeItem has it when read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Item burger = viewModel.getCustomizeItem().getValue();
+        assertNotNull("Confirm handed out no item to customize", burger);
+        return burger;
+    }
+
+    /** The cart holds the one combo, with the chosen drink and cooking, at the backend's price. */
+    private void assertCartHoldsTheCombo() {
         assertEquals(1, core.getCart().size());
         assertTrue(core.getCart().get(0) instanceof MainComboItem);
         PostCalculationsResponse calculated = call(PostCalculationsResponse.class,
@@ -111,23 +178,6 @@
         // requires the cart's own subtotal to agree with the backend's calculation.
         assertEquals(8490 + 500, calculated.getCalculations().getSubtotal(), 0);
         assertEquals(8490 + 500, core.getCartSubtotalValue(), 0);
-    }
-
-    @Test
-    public void addCombo_groupWithNothingChosen_isNotAdded_andTheGroupIsMarked() {
-        ComboItemViewModel viewModel = openCombo();
-        // No item has id -1, so every item in "Drink" ends up unchecked.
-        check(viewModel, "Drink", -1);
-
-        viewModel.onConfirmButtonClicked();
-
-        assertTrue(core.getCart().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first id is used as an index into getAdapterItems, so these ids are list positions.
-        int marked = viewModel.getAdapterItemUpdate().getValue().getIds().get(0);
-        ComboItemMenuAdapterItem row = viewModel.getComboItemData().getValue().getAdapterItems().get(marked);
-        assertEquals("Drink", row.getComboGroupData().getComboGroup().getName());
-        assertTrue(row.getComboGroupData().isComboGroupError());
     }
 
     /** The combo screen for the combo row of the menu, once its full combo has loaded. */
@@ -148,6 +198,7 @@
                 args.putParcelable("bundle_combo_meal", ((MenuComboMeal) row.getItemData().getItem()).getMainComboItems().get(0));
             }
         }
+        assertTrue("The subcategory has no combo row", args.containsKey("bundle_combo_meal"));
         // The test application must implement AnalyticsCallback, or this cast throws
         // ClassCastException.
         ComboItemViewModel viewModel = new ComboItemViewModel(app, new MenuController(core), core, (AnalyticsCallback) app);
@@ -157,32 +208,58 @@
         return viewModel;
     }
 
-    /** Taps the side item with that id in the named group's rows, as single choice; -1 clears the group. */
+    /** Taps the side item with that id in the named group's rows, as single choice; it must exist. */
     private static void check(ComboItemViewModel viewModel, String group, long comboItemId) {
+        boolean found = false;
+        for (ComboItem item : sideItems(viewModel, group)) {
+            // At most one item in the group stays checked: the one whose id matches.
+            boolean matches = item.getId() == comboItemId;
+            item.setChecked(matches);
+            found |= matches;
+        }
+        assertTrue("No item " + comboItemId + " in group " + group, found);
+        // setChecked changes the models directly, so the price is recalculated by hand afterwards.
+        viewModel.updateItemPrice();
+    }
+
+    /** Leaves nothing chosen in the named group. */
+    private static void clear(ComboItemViewModel viewModel, String group) {
+        for (ComboItem item : sideItems(viewModel, group)) {
+            item.setChecked(false);
+        }
+        // As in check, the price does not follow setChecked by itself.
+        viewModel.updateItemPrice();
+    }
+
+    /** The side items in the named group's rows; fails when there are none. */
+    private static List<ComboItem> sideItems(ComboItemViewModel viewModel, String group) {
+        List<ComboItem> items = new ArrayList<>();
         for (ComboItemMenuAdapterItem row : viewModel.getComboItemData().getValue().getAdapterItems()) {
-            // Only SIDE_TITLE rows are checked, and the group is matched by exact name.
+            // Only SIDE_TITLE rows are searched, and the group is matched by exact name.
             if (row.getType() == ComboItemAdapter.ItemType.SIDE_TITLE && row.getComboGroupData().getComboGroup().getName().equals(group)) {
                 for (ComboItem item : row.getComboGroupData().getComboGroup().getComboItems()) {
-                    // At most one item in the group stays checked: the one whose id matches.
-                    item.setChecked(item.getId() == comboItemId);
+                    items.add(item);
                 }
             }
         }
-        // setChecked changes the models directly, so the price is recalculated by hand afterwards.
-        viewModel.updateItemPrice();
+        assertFalse("No side items in group " + group, items.isEmpty());
+        return items;
     }
 
     /**
      * Selects every modifier with that name in any group and never clears the ones already
-     * selected.
+     * selected. At least one modifier must have the name.
      */
     private static void select(Item item, String modifierName) {
+        boolean found = false;
         for (ModifierGroup group : item.getModifierGroups()) {
             for (Modifier modifier : group.getModifiers()) {
                 if (modifier.getName().equals(modifierName)) {
                     modifier.setSelected(true);
+                    found = true;
                 }
             }
         }
+        assertTrue("No modifier " + modifierName + " on the item", found);
     }
 }
